Two saved searches for the same place that differ only in their BHK filter look identical wherever items are rendered as text, because that text is only the search string. A recent search should offer a one-line description that adds its BHK filter in compact form, such as "Lake Road (1 RK, 2, 3 BHK)", so people can pick the right entry. The existing text form must stay as it is. The readable BHK labels should also stop mangling unknown codes: "bhk10" becomes "1 BHK0" today and should stay as stored. Known codes standing alone keep their current labels and separators.

The only ready-made text an item has for itself is toString, and it returns searchString alone. The constructor also takes a BHKTypes string, so two items can share a place and differ in the filter. Rendered through toString, they cannot be told apart. That is the gap I want to close: the information is already in the object, but nothing combines it with the place in a form fit for a single row.

The nearest existing helper is getBHKTypesReadable. It runs a chain of plain String.replace calls over the stored codes, in a fixed order. For "bhk3,rk1,bhk2" it gives "3 BHK,1 RK,2 BHK". That is correct, but it follows the stored order, has no space after the commas and repeats the unit. Putting that in brackets behind a place name would read poorly, so the one-line description needs a more compact form of the filter.

The chain also has a weakness of its own. Substring replacement knows nothing about where a code ends. "bhk4plus" works only because it is handled before "bhk4", and the present comment has to warn about that order. Any code outside the six known ones that starts with a known one is cut in half: "bhk10" comes out as "1 BHK0", and "bhk2plus" as "2 BHKplus". I have no evidence that such codes are stored today, but a half-translated label is worse than an untouched one.

Both needs point to the same missing piece, namely one place that says which codes exist, what each looks like on screen and what counts as a whole code. I add a private enum, BHKType, with the six codes the chain already knows. Each constant carries its count, its unit and a compiled pattern. Splitting the label into count and unit lets the compact form write "2, 3 BHK" while the long form still joins them as "2 BHK".

The pattern matches a code only when no ASCII letter or digit touches it on either side. I prefer that to splitting the string on commas. The one separator the present comment shows is a comma, but the present chain works with any separator, and I do not want to narrow that quietly. I also avoid the regex word boundary, because it treats an underscore as part of a word; "bhk2_bhk3" is translated today and would stop being translated.

getBHKTypesReadable then becomes a loop over the enum, replacing each whole code with its count and unit. Null and empty strings still come back exactly as they are. For "bhk2,bhk4plus" the chain gives "2 BHK,4+ BHK" today, and the loop gives the same: the "bhk4" pattern does not match inside "bhk4plus", so the order no longer matters for correctness. For "bhk10" no pattern matches, and the result is "bhk10" instead of "1 BHK0".

There is a small trap in replacing in several passes: a later pass might hit text that an earlier one produced. The labels are made of digits, a plus sign, a space and upper-case units, while the codes are lower-case and the patterns are case-sensitive, so no label can match again. The replacement strings also contain neither a dollar sign nor a backslash, the two characters that replaceAll would treat specially.

The compact form is a separate method, getShortBHKTypes. It walks the enum in declaration order and asks whether each code occurs in the filter, so the result is ordered from "1 RK" up to "4+ BHK" and a repeated code shows once. When the unit changes, the finished unit is written before the next count. "bhk3,rk1,bhk2" therefore gives "1 RK, 2, 3 BHK", and "bhk4,bhk4plus" gives "4, 4+ BHK".

Unknown codes are treated differently in the two forms, on purpose. The long form keeps them as stored, since it is a translation of the whole string and dropping part of it would hide data. The compact form leaves them out, because a raw code in brackets behind a place name means nothing to a person choosing a row. The cost is that two searches differing only in an unknown code still get the same description, which I accept.

getSearchDescription joins the two parts. With "Lake Road" and "bhk3,rk1,bhk2" it returns "Lake Road (1 RK, 2, 3 BHK)", where toString gives just "Lake Road". With no known code in the filter it returns the search string on its own, without empty brackets. If the search string is null or empty but the filter has known codes, it returns the compact filter alone, so the word "null" never appears in front of the brackets.

The tempting shortcut is to change toString itself, since every list that renders items through it would improve at once. I leave it alone. The class comment says list widgets rely on that text, and a widget such as an autocomplete field may well copy it into an input, where a bracketed filter would be wrong. Callers also read the search string directly, for example as the search token in the plot filter screen. A description that screens choose to use is safer, and a short comment on toString points to it.

I also consider parsing the filter once in the constructor and keeping the result in a field. I decide against it. The strings are short, the patterns are compiled once per enum constant, and computing on demand leaves the stored string as the only source. An extra instance field could also matter if items are ever written out by reflection, which I would otherwise have to check. As it stands, the item's own state does not grow.

Existing callers need no change. The constructor keeps its signature, getBHKTypesReadable keeps its name and return type, and LocalDatabase can go on building items as it does. The screens that should show the description still have to adopt it, probably starting with the recent search list; that is a separate step. The class comment gains a sentence about the description, and the old warning about replacement order goes away because it no longer holds.

Tests should pin the long form first: each of the six codes alone, "bhk2,bhk4plus" with its comma kept, an underscore between two codes, null and empty, and "bhk10" and "bhk2plus" returned untouched. For the compact form I want mixed order, a duplicate, "bhk4" beside "bhk4plus", and a filter with only unknown codes giving an empty string. For the description, the cases are place with filter, place without filter, filter without place, and toString still returning the bare search string. TextUtils comes from Android, so plain JVM tests probably need a stand-in for it or a runner that supplies it.

@@ -2,12 +2,15 @@
  * Describes one saved or suggested search: place, coordinates, city, a BHK filter string, product
  * type, web URL and grouping fields. Most fields come from the constructor. searchedOn and type
  * are not constructor arguments and stay 0 and null until setSearchedOn and setType are called.
+ * getSearchDescription returns the search string with a short form of the BHK filter behind it.
  * toString returns the search string, so list widgets that render items through toString show that
  * text.
  */
 package com.selrezo.app.models;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 public class RecentSearchItem {
     private String BHKTypes;
@@ -32,6 +35,29 @@
     }
     Type type;
 
+    /**
+     * The known codes of a BHK filter string, in the order the short form lists them. A code counts
+     * only when no letter or digit touches it, so "bhk4" is not found inside "bhk4plus".
+     */
+    private enum BHKType {
+        RK1("rk1", "1", "RK"),
+        BHK1("bhk1", "1", "BHK"),
+        BHK2("bhk2", "2", "BHK"),
+        BHK3("bhk3", "3", "BHK"),
+        BHK4("bhk4", "4", "BHK"),
+        BHK4_PLUS("bhk4plus", "4+", "BHK");
+
+        private final Pattern pattern;
+        private final String count;
+        private final String unit;
+
+        BHKType(String code, String count, String unit) {
+            this.pattern = Pattern.compile("(?<![A-Za-z0-9])" + code + "(?![A-Za-z0-9])");
+            this.count = count;
+            this.unit = unit;
+        }
+    }
+
     public RecentSearchItem(String placeID, String BHKTypes, String searchString, double latitude,
                             double longitude, String city, String productType, String webUrl, String isMetro, String groupCode, String position) {
         this.placeID = placeID;
@@ -51,21 +77,21 @@
         return BHKTypes;
     }
 
-        /**
-         * Turns stored BHK codes into labels by plain substring replacement in a fixed order.
-         * "bhk4plus" must be replaced before "bhk4", otherwise it would become "4 BHKplus". For
-         * example, "bhk2,bhk4plus" first becomes "2 BHK,bhk4plus" and then "2 BHK,4+ BHK". Null or
-         * empty input is returned unchanged.
-         */
-        public String getBHKTypesReadable() {
-            String BHKTypes = getBHKTypes();
-            if (!TextUtils.isEmpty(BHKTypes)) {
-                return BHKTypes.replace("rk1", "1 RK").replace("bhk1", "1 BHK").replace("bhk2", "2 BHK")
-                        .replace("bhk3", "3 BHK").replace("bhk4plus", "4+ BHK").replace("bhk4", "4 BHK");
-            } else {
-                return BHKTypes;
-            }
-        }
+    /**
+     * Turns stored BHK codes into labels and keeps everything between them, so "bhk2,bhk4plus"
+     * becomes "2 BHK,4+ BHK". A code that is not in BHKType stays as it is stored. Null or empty
+     * input is returned unchanged.
+     */
+    public String getBHKTypesReadable() {
+        String readable = getBHKTypes();
+        if (TextUtils.isEmpty(readable)) {
+            return readable;
+        }
+        for (BHKType bhkType : BHKType.values()) {
+            readable = bhkType.pattern.matcher(readable).replaceAll(bhkType.count + " " + bhkType.unit);
+        }
+        return readable;
+    }
 
     public String getCity() {
         return city;
@@ -96,6 +122,19 @@
         return productType;
     }
 
+    /**
+     * Returns one line that tells searches for the same place apart, for example
+     * "Lake Road (2, 3 BHK)". Without a known BHK code it is the search string alone, and without
+     * a search string it is the short BHK form alone.
+     */
+    public String getSearchDescription() {
+        String shortBHKTypes = getShortBHKTypes();
+        if (shortBHKTypes.isEmpty()) {
+            return searchString;
+        }
+        return TextUtils.isEmpty(searchString) ? shortBHKTypes : searchString + " (" + shortBHKTypes + ")";
+    }
+
     public String getSearchString() {
         return searchString;
     }
@@ -104,6 +143,30 @@
         return searchedOn;
     }
 
+    /**
+     * Returns the BHK filter in compact form: every known code once, in the order of BHKType, with
+     * the unit written once after the counts it covers. For example, "bhk3,rk1,bhk2" becomes
+     * "1 RK, 2, 3 BHK". Unknown codes are left out; without a known code the result is empty.
+     */
+    public String getShortBHKTypes() {
+        String BHKTypes = getBHKTypes();
+        if (TextUtils.isEmpty(BHKTypes)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        String unit = "";
+        for (BHKType bhkType : BHKType.values()) {
+            if (bhkType.pattern.matcher(BHKTypes).find()) {
+                if (result.length() > 0) {
+                    result.append(bhkType.unit.equals(unit) ? ", " : " " + unit + ", ");
+                }
+                result.append(bhkType.count);
+                unit = bhkType.unit;
+            }
+        }
+        return result.length() == 0 ? "" : result + " " + unit;
+    }
+
     public Type getType() {
         return type;
     }
@@ -140,6 +203,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns the search string only; getSearchDescription also shows the BHK filter.
+     */
     @Override
     public String toString() {
         return searchString;
